Today the only way to submit a promo code from the redeem dialog is to tap the Submit button. After typing a code, the keyboard's action key does nothing useful. Depending on the layout, it may add a line break to the code or just move focus. Pressing Enter on a hardware keyboard behaves the same way. Users expect the keyboard's action key to submit a short single-value form. The dialog should let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as tapping Submit does. It should submit only once per key press.

The dialog inflates its layout, takes the promo code field as a FormEditText and builds an AlertDialog with null listeners on both buttons. In onStart, once super.onStart has shown the dialog, it fetches the positive button and attaches a new PromoCodeSubmitListener to it. That listener is the only path into submission. Nothing is attached to the text field, so the keyboard's action key gets the platform default. For a field that is probably multi-line-capable, that means Enter inserts a newline. Otherwise the IME shows "Next" or "Done" and only hides the keyboard. In both cases the user still has to reach for the button.

I want keyboard submission to reuse the button rather than call into the submit listener a second way. PromoCodeSubmitListener reads promoCodeField and probably shows progressDialog and talks to spiceManager, and that logic should stay in one place. Calling performClick on the positive button runs exactly the listener that onStart attached. So validation, the progress dialog and the request behave the same whichever way the user submits. Constructing another PromoCodeSubmitListener for the field would work today but would drift as soon as the button's handling changes.

The field itself needs two properties for the action key to mean "submit". It must be single-line, so Enter cannot insert a newline, and its IME action must be Done. I set both in onCreateDialog right after promoCodeField is found. That keeps the behaviour independent of what the layout declares. If the layout already says the same thing, setting it again is harmless. FormEditText is cast from an EditText-style view, so it probably supports setSingleLine and setImeOptions directly. The existing SOFT_INPUT_STATE_HIDDEN setting and the comment about it remain true, because the keyboard still starts hidden.

The listener goes on in onStart, next to the button listener, because that is the point where the button exists. The button variable becomes final so the anonymous TextView.OnEditorActionListener can capture it. onStart runs again after every stop, and setOnEditorActionListener simply replaces the previous listener, the same way a fresh PromoCodeSubmitListener replaces the old one on the button. The decision itself lives in a small package-visible method, handlePromoCodeEditorAction, so the rule can be read, and tested, in one place.

The rule has two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field reports actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. The platform may deliver that key event on press and again on release. If both triggered a click, one key press would send two redemption requests. So both halves are consumed by returning true, but the click only happens when the event is null or ACTION_DOWN. Any other action id with no Enter event returns false and is left to the platform.

I also check button.isEnabled() before clicking. performClick fires the listener even on a disabled view. If the submit path ever disables the button while a request is running, a key press must not get around that. Beyond that, I assume the progress dialog is probably modal and takes key input while a request runs, so repeated Enter presses should not reach the field.

For example, suppose a user types "SPRING" and taps Done on the soft keyboard. Today the IME just closes or moves focus and nothing is submitted. With the change, onEditorAction arrives with IME_ACTION_DONE and a null event, the positive button is enabled, performClick runs PromoCodeSubmitListener, and true is returned. Next, suppose a user presses Enter on a physical keyboard. Today "SPRING" may gain a newline, depending on the layout. With the change, the field is single-line, the ACTION_DOWN event triggers one click, and the ACTION_UP event is swallowed without a second click.

The only new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The public surface stays as it is: newInstance() and the package-visible fields that PromoCodeSubmitListener and RedeemPromoCodeCallback use are unchanged, so MainActivity and the purchase test keep working. A test should show the dialog and then check three things. Calling promoCodeField.onEditorAction(EditorInfo.IME_ACTION_DONE) should have the same effect as clicking the positive button. A hardware Enter press followed by its release should submit exactly once. A disabled positive button should not submit.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
                 .setText(title);
         this.promoCodeField = (FormEditText) view
                 .findViewById(R.id.fragment_redeem_promo_code_edittext_promo_code);
+        // The code is a single line and the keyboard's action key reads "Done"; pressing it
+        // submits the code the same way as the submit button (see onStart).
+        this.promoCodeField.setSingleLine(true);
+        this.promoCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both buttons get null listeners here; the submit button's listener is replaced in
         // onStart so a click does not close the dialog by itself.
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).setView(view)
@@ -71,11 +77,35 @@
         super.onStart();
         this.spiceManager.start(this.getActivity());
         // After super.onStart the dialog is showing, so its positive button can be fetched; a new
-        // submit listener is attached on every start.
-        Button button = ((AlertDialog) this.getDialog())
+        // submit listener is attached on every start. The keyboard's Done key and a hardware Enter
+        // click the same button, so both ways of submitting share one listener.
+        final Button button = ((AlertDialog) this.getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE);
         assert button != null;
         button.setOnClickListener(new PromoCodeSubmitListener(this));
+        this.promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePromoCodeEditorAction(button, actionId, event);
+            }
+        });
+    }
+
+    /*
+     * Submits the code when the keyboard's Done action or a hardware Enter arrives. Both the press
+     * and the release of Enter are consumed, but only the press (or an action without an event)
+     * clicks the submit button, so one key press submits once. A disabled button is not clicked.
+     */
+    boolean handlePromoCodeEditorAction(Button submitButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
